The wallet test checks the bill list only through a few fixed slices of rows after each page loads. Nothing checks the list as a whole. A page that repeats the previous page's month header, or a header left with no bills under it, would pass unnoticed. So would a further scroll past the end that appends rows again, or appended pages that disturb the top of the list. The test should check the grouping after every page, check that reaching the end a second time changes nothing, and check that the payment still heads the list once all pages are loaded.

The test pays 960.0 through the keypad and opens the wallet from the mine tab. It waits for the first page of 13 rows and the balances, then loads pages until the adapter holds 24 rows and then 30. Each step is checked with `names`, which joins a range of rows into one string: headers contribute their month label and bills their record's name. The checks pin down exact slices such as rows 0 to 4, 12 to 13, 20 to 22 and 23 to 24. They say nothing about the rows outside those slices.

These slices sit near the page boundaries. The first page ends at row 12 and the second begins at row 13. `names(bills, 12, 14)` gives "Wallet top-up|First payment", so page two continues the month that page one ended in without a new header. The same holds at row 24, where the third page starts with "First payment" directly after "Final payment". What decides whether the bill list works is the grouping rule: one header per month, and a continuing month gets no second header. The slices show that rule only at the points they happen to cover. If the adapter emitted "2024年3月" again somewhere in rows 14 to 19 or 25 to 29, every assertion would still pass.

I want an assertion about the shape of the whole list that runs after every page, not more slices. A private helper next to `names` fits. It takes the adapter, walks `getData()` and checks four things. The first row is a header. No header label appears twice. Every header is followed by a bill and not by another header or by the end of the list. Every bill has a non-empty name. Duplicate labels are tracked with a `HashSet`, where `add` returning false means the label was already seen. That needs `java.util` imports for `HashSet`, `List` and `Set` and a static import of `assertTrue`.

Each failure message names the row index and the header label. When it fires after a load, the message shows where the break is, for example "header 2024年3月 at row 21 is repeated", not just that some slice no longer matches.

I call the helper after the first page, after the 24-row page, after the 30-row page and once more after the extra scroll at the end. I do not fold it into `names`. That helper only formats a range for comparison, and making it assert would hide a structural check inside what reads like a string builder. I also keep every existing slice assertion. The helper adds coverage and does not replace any exact expectation.

The end-of-list case needs more than it gets now. The test scrolls to the end once after the third page, checks the size is still 30 and checks that the last child's text is "没有更多数据了". A second scroll to the end is where a list that forgets it has run out would request another page or append the last one again. So I repeat the scroll and expect the size to stay 30 and the footer text to stay. The assertion is the same as the existing one, and I deliberately repeat it rather than loosen it.

The top of the list is checked only before any load. The code scrolls to 0, idles and reads `txtMoney` and `txtDate` from child 1 as "-960.00" and "今天". Appending 17 rows across two pages is where an adapter could shift or rebind the head of the list. After all loads I scroll back to position 0, idle the main looper as the existing code does, and read child 1 again. It should still show "-960.00" and "今天". `names(bills, 0, 2)` should still be "本月|First payment".

For the current data the helper passes at every step. After page one the rows run "本月", "First payment", "2024年5月", "Wallet top-up", "First payment", and so on. Both headers are followed by bills and neither repeats. After the third page, row 21 is "2024年3月" with "First payment" after it, and row 24 is a bill. Now suppose the third page restarted its month with a header. Row 24 would then be "2024年3月" again instead of "First payment". The existing `names(bills, 23, 25)` slice would catch that case. The same repeat at row 27, though, passes every slice today, and the helper rejects it with the row number in the message.

There are some edge cases. The helper reads `rows.get(0)`, which is safe because every call follows an `await` or an assertion on a non-zero size. A header as the very last row fails the bounds part of the "followed by a bill" check: `i + 1 < rows.size()` is false, so the assertion fails instead of throwing. I read the name as a string, since `names` already compares it to text like "First payment".

The class header comment describes what the test checks, so I extend it to mention the shape check. I also update the comment before the paging block, which says a third load adds nothing. It should now say that a further load after that adds nothing too. Neither `loadMore` nor `text` changes. The test method keeps its name and its existing assertions in their current order. The new checks come only after each existing step.

@@ -3,11 +3,14 @@
  * It checks the balances and the bill list, which is grouped under month headers and paged by
  * scrolling to its end. Rows are BillSection items held by AdapterBill; a header carries a month
  * label and a bill carries a record with a name. names flattens a range of rows into one string
- * for comparison.
+ * for comparison. After every page the whole list is also checked for its shape: it opens with a
+ * header, each month has one header only, even where a page continues the month the previous page
+ * ended in, and no header is left without bills.
  */
 package com.cyrivel.muniu.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 import com.cyrivel.muniu.logistics.bean.BillSection;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WalletTest extends AppTestCase {
 
@@ -59,6 +66,7 @@
         assertEquals("10000.00", text(wallet, R.id.txtFreezeBalance));
         // Rows 0 to 4: a header, the payment just made, a month header, then two older bills.
         assertEquals("本月|First payment|2024年5月|Wallet top-up|First payment", names(bills, 0, 5));
+        assertSections(bills);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 is the first bill under the top header, once the list has been scrolled back to
@@ -68,17 +76,34 @@
         assertEquals("今天", ((TextView) list.getChildAt(1).findViewById(R.id.txtDate)).getText().toString());
 
         // Pages grow the list from 13 to 24 and then to 30 rows; a third load adds nothing and the
-        // last child shows the no-more text.
+        // last child shows the no-more text, and so does every load after that.
         loadMore(list);
         await(() -> bills.getData().size() == 24);
         assertEquals("Wallet top-up|First payment", names(bills, 12, 14));
         assertEquals("Wallet top-up|2024年3月|First payment", names(bills, 20, 23));
+        assertSections(bills);
         loadMore(list);
         await(() -> bills.getData().size() == 30);
         assertEquals("Final payment|First payment", names(bills, 23, 25));
+        assertSections(bills);
         loadMore(list);
         assertEquals(30, bills.getData().size());
         assertEquals("没有更多数据了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+
+        // Reaching the end again after the last page neither appends rows nor replaces the
+        // no-more text.
+        loadMore(list);
+        assertEquals(30, bills.getData().size());
+        assertEquals("没有更多数据了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        assertSections(bills);
+
+        // The appended pages leave the head of the list alone: back at the top, the payment made
+        // at the start is still the first bill, dated today.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-960.00", ((TextView) list.getChildAt(1).findViewById(R.id.txtMoney)).getText().toString());
+        assertEquals("今天", ((TextView) list.getChildAt(1).findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("本月|First payment", names(bills, 0, 2));
     }
 
     private void loadMore(RecyclerView list) {
@@ -97,6 +122,26 @@
         return s.toString();
     }
 
+    /**
+     * Checks the shape of the whole bill list: it opens with a header, no month header appears
+     * twice (a page that continues the previous page's month must not repeat its header), every
+     * header is followed by at least one bill and every bill has a name.
+     */
+    private static void assertSections(AdapterBill bills) {
+        List<BillSection> rows = bills.getData();
+        assertTrue("the list must open with a header", rows.get(0).isHeader);
+        Set<String> months = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BillSection row = rows.get(i);
+            if (row.isHeader) {
+                assertTrue("header " + row.header + " at row " + i + " is repeated", months.add(row.header));
+                assertTrue("header " + row.header + " at row " + i + " has no bills", i + 1 < rows.size() && !rows.get(i + 1).isHeader);
+            } else {
+                assertTrue("bill at row " + i + " has no name", row.t.getName() != null && !row.t.getName().isEmpty());
+            }
+        }
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
